Tapping a product row picks its detail page through bare category numbers. The numbers are assigned in one method and interpreted in another, where the router call is repeated four times. The two non-web outcomes for wheel products are identical copies, and the extra names each page expects are scattered through the branches. Changing a category or its destination is therefore easy to get wrong. Please restructure this so that each category's page and extra names are stated once, in one place. Every product must still open the same page with the same extras, including the saved "hub_detail" choice.

JumpToActivity takes the product and variant IDs, asks getJumpType for an int and switches on it. The int has no name anywhere: 1 means the tire page, 2 the wheel products, 3 everything else, and -1 means nothing can be opened. To learn what 2 stands for, I have to read getJumpType and the switch side by side. That is the root of the awkwardness, because the meaning of a category lives partly in the method that produces it and partly in the method that consumes it.

The switch itself has grown by copying. Router2.fromUrl with putExtras and start appears four times, differing only in the page constant. Under case 2, the branch for a "hub_detail" value of 0 and the final else contain the same four statements, so the comparison with 0 decides nothing. A reader still has to compare them line by line to be sure of that, and someone changing one could easily miss the other.

The flow out of the switch is also indirect. Cases 1 and 3 and the two router branches of case 2 return, the web view branch breaks, and -1 falls past every case. Afterwards a check for jumpId above 0 starts the activity, which in practice only the web view branch can reach. Comments are needed to explain this. A new case that ended in break without setting a target would reach startActivity with an intent that names no activity.

What really distinguishes the categories is small: a router page and a pair of extra names. Tire and general items use "ProductID" and "VariantID", while wheel products use "productId" and "variantId". That difference in case is easy to overlook when it is buried in five pairs of putExtra calls, yet a page that looks up the other spelling would probably find nothing. I want those facts next to each other, one line per category.

So I introduce a private nested enum, JumpType, with TIRE, HUB and ITEM. Each constant carries its FilterRouterAtivityEnums page and its two extra names. getJumpType then returns one of these, and JumpToActivity fills the intent from whichever it receives. The common path becomes a single pair of putExtra calls and a single router call, and the only branch left is the one that depends on real state, namely the wheel setting.

The lighter alternative is three named int constants with the switch kept as it is. That would fix the readability of the numbers but leave the repeated router calls and the scattered extra names, which are the larger part of the problem. Merging only the two duplicate "hub_detail" branches would be smaller still, and it would leave the category numbers exactly as opaque as they are now.

I also consider moving the "TR-" and "LG-" markers into the enum and looping over its values. The general category has no marker, so it would need a special case, and the order of the constants would quietly become part of the matching rule. The short if chain in getJumpType states that order openly, so I keep it and change only what it assigns. Both checks stay contains checks, since tightening them to prefixes would send some IDs to a different page.

The web view stays a branch inside JumpToActivity rather than a fourth constant. It is not a category of product; it is another way to show a wheel product, chosen by a saved value, and it starts an activity by class name instead of going through the router. It also needs two extras that no other destination gets, "Url" and "lun_gu_detail". Treating it as a category would force getJumpType to read the setting, and that method should depend on the ID alone.

Take a product with ID "LG-123" and no saved "hub_detail". Today getJumpType gives 2, the setting reads as -1, the last else runs, and wheelRimItem opens with "productId" set to "LG-123" and "variantId" set to the variant. In the new form getJumpType gives HUB, the intent receives the same two names, the comparison of -1 with 1 is false, and the router opens wheelRimItem. A saved 0 takes a different branch today but ends in the same place, and it does so here too. With a saved 1, both forms start AutomotiveProductsWebViewUI with the two IDs, "Url" as "/Products/Tires/" and "lun_gu_detail" as true.

Now take "XX-TR-1". It contains "TR-", so it is 1 today and opens the tire page with "ProductID" and "VariantID"; it becomes TIRE and opens that page with those names. An ID such as "LG-TR-1" contains both markers, and because the "TR-" check comes first it is a tire in both forms. An ID with neither marker, including an empty one, is 3 now and ITEM afterwards, which leads to the item page.

The null ID needs some care. At present contains throws inside the try, the exception is reported through DTReportAPI, and the -1 that remains matches no case and fails the final check, so the tap opens nothing. I keep the try and the report, with null taking the place of -1. JumpToActivity returns at once when it gets null, before any intent is built. The outcome is the same, but the reason for it is now stated where the decision is made. A null variant ID is passed along as an extra value, just as it is today.

The setting is read only for wheel products today, since the call sits inside case 2. I put the category comparison first in the condition so that short-circuiting preserves this: tapping a tire or a general item still never touches "hub_detail". The key and the default of -1 stay exactly as they are, because values already saved on devices depend on them.

Nothing changes for the rest of the program. SkuProductsAdapter and YUQGoodsAdapter only construct the holder and call bindDataandListener, and neither deals with the category. JumpToActivity, getJumpType and the new type are all private. The one assumption I make about other code is that tire, wheelRimItem and item are constants of type FilterRouterAtivityEnums, which the name and the getFormat calls make very probable; compiling settles it. The comments that speak of category numbers or of -1 have to be rewritten along with the code, and the class comment should mention where the per-category facts now live.

A test should pin the destination and the exact extra names for each kind of ID: a tire ID, a wheel ID, an ID with neither marker and an ID with both. For the wheel ID it should go through "hub_detail" unset, 0, 1 and some other value such as 2, and expect the web view only for 1. It should check that a null ID reports an exception and opens nothing. The spelling of the extra keys deserves an explicit assertion, because swapping "productId" and "ProductID" would compile without complaint and would probably only show up as an empty page.

@@ -3,6 +3,7 @@
  * purchase/comment counts, and wires a click that goes through jumpToProduct to JumpToActivity.
  * JumpToActivity asks getJumpType for a category from the product ID and opens a router page or
  * the web view for it. For one category the choice also depends on the saved "hub_detail" setting.
+ * JumpType keeps the router page and the extra names of each category.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -29,6 +30,26 @@
 import app.router3.Router2;
 
 public class TYQGoodViewHolder extends BaseViewHolder {
+    /**
+     * Product category, with the router page that shows it and the extra names that page is sent.
+     * HUB uses lower-case "productId"/"variantId", the others "ProductID"/"VariantID".
+     */
+    private enum JumpType {
+        TIRE(FilterRouterAtivityEnums.tire, "ProductID", "VariantID"),
+        HUB(FilterRouterAtivityEnums.wheelRimItem, "productId", "variantId"),
+        ITEM(FilterRouterAtivityEnums.item, "ProductID", "VariantID");
+
+        private final FilterRouterAtivityEnums page;
+        private final String productKey;
+        private final String variantKey;
+
+        JumpType(FilterRouterAtivityEnums page, String productKey, String variantKey) {
+            this.page = page;
+            this.productKey = productKey;
+            this.variantKey = variantKey;
+        }
+    }
+
     private ImageView sku_imag;
     private TextView sku_title;
     private TextView sku_price;
@@ -49,78 +70,49 @@
         String PID = products.getProductID();
         String VARID = products.getVariantID();
 
-        // A result of -1 matches no case and fails the check at the end, so nothing opens.
-        int jumpId = getJumpType(PID);
-        Intent intent = new Intent();
-        switch (jumpId) {
-            case 1:
-                intent.putExtra("ProductID", PID);
-                intent.putExtra("VariantID", VARID);
-                // Categories 1 and 3 send "ProductID"/"VariantID" extras, while category 2 uses
-                // lower-case "productId"/"variantId".
-                Router2.fromUrl(FilterRouterAtivityEnums.tire.getFormat()).putExtras(intent.getExtras()).start(getActivity());
-                return;
-            case 2:
-                // "hub_detail" defaults to -1 when unset. Only 1 selects the web view; 0, -1 and
-                // any other value route to the wheelRimItem page. For example, "LG-123" with no
-                // saved value goes to wheelRimItem.
-                int jumpType = SpUtil.getInt(getActivity(), "hub_detail", -1);
-                if (jumpType == 1) {
-                    intent.setClassName(getActivity(), AutomotiveProductsWebViewUI.class.getName());
-                    intent.putExtra("productId", PID);
-                    intent.putExtra("variantId", VARID);
-                    // The web view reads its address from the "Url" extra, the same key
-                    // MyCenterNavigator.openWebUrl sets.
-                    intent.putExtra("Url", "/Products/Tires/");
-                    intent.putExtra("lun_gu_detail", true);
-                } else if (jumpType == 0) {
-                    intent.putExtra("productId", PID);
-                    intent.putExtra("variantId", VARID);
-                    Router2.fromUrl(FilterRouterAtivityEnums.wheelRimItem.getFormat()).putExtras(intent.getExtras()).start(getActivity());
-                    return;
-                } else {
-                    intent.putExtra("productId", PID);
-                    intent.putExtra("variantId", VARID);
-                    Router2.fromUrl(FilterRouterAtivityEnums.wheelRimItem.getFormat()).putExtras(intent.getExtras()).start(getActivity());
-                    return;
-                }
-                // Only this path leaves the switch with a filled intent; every router path has
-                // already returned.
-                break;
-            case 3:
-                intent.putExtra("ProductID", PID);
-                intent.putExtra("VariantID", VARID);
-                Router2.fromUrl(FilterRouterAtivityEnums.item.getFormat()).putExtras(intent.getExtras()).start(getActivity());
-                return;
+        // Without a category there is no page for the product, so nothing opens.
+        JumpType jumpType = getJumpType(PID);
+        if (jumpType == null) {
+            return;
         }
 
-        // jumpId is above 0 here only in the web-view path of category 2, which the switch has
-        // just set up.
-        if (jumpId > 0)
+        Intent intent = new Intent();
+        intent.putExtra(jumpType.productKey, PID);
+        intent.putExtra(jumpType.variantKey, VARID);
+        // "hub_detail" defaults to -1 when unset. Only 1 selects the web view; 0, -1 and any other
+        // value route to the HUB page. For example, "LG-123" with no saved value goes there.
+        if (jumpType == JumpType.HUB && SpUtil.getInt(getActivity(), "hub_detail", -1) == 1) {
+            intent.setClassName(getActivity(), AutomotiveProductsWebViewUI.class.getName());
+            // The web view reads its address from the "Url" extra, the same key
+            // MyCenterNavigator.openWebUrl sets.
+            intent.putExtra("Url", "/Products/Tires/");
+            intent.putExtra("lun_gu_detail", true);
             getActivity().startActivity(intent);
+        } else {
+            Router2.fromUrl(jumpType.page.getFormat()).putExtras(intent.getExtras()).start(getActivity());
+        }
 
     }
 
     /**
      * @return 根据PID 是哪一个 没有值代表无法跳转
      */
-    private int getJumpType(String PID) {
-        int JumpId = -1;
+    private JumpType getJumpType(String PID) {
+        JumpType jumpType = null;
         try {
-            // Checks use contains, not a prefix, so "XX-TR-1" is category 1; IDs with neither
-            // marker are category 3. A null ID throws inside the try, which is reported and leaves
-            // -1.
+            // Checks use contains, not a prefix, so "XX-TR-1" is TIRE; IDs with neither marker
+            // are ITEM. A null ID throws inside the try, which is reported and leaves null.
             if (PID.contains("TR-")) {
-                JumpId = 1;
+                jumpType = JumpType.TIRE;
             } else if (PID.contains("LG-")) {
-                JumpId = 2;
+                jumpType = JumpType.HUB;
             } else {
-                JumpId = 3;
+                jumpType = JumpType.ITEM;
             }
         } catch (Exception e) {
             DTReportAPI.reportException(e,null);
         }
-        return JumpId;
+        return jumpType;
     }
 
     public void bindDataandListener(final SkuProducts skuProducts) {
